The klippekort dialog can give a person only one tour at a time, and it gives no hint of which tours the person already has. The activity list lets the user select several tours with Ctrl or Shift, but OK registers only the first selected one and silently drops the rest. Nothing stops the same tour from being registered twice either.

The dialog should register every selected tour in one go. Tours the person already takes part in should be visibly marked and greyed out, and never inserted again.

Today the dialog fills the right-hand list through `ActivityModel.load`, which runs `select * from aktivitet where frs_id = ?` for the selected show. It hands the result to `put` on the event thread. `lstActivities` is a plain `JList` whose selection mode is never set, so it keeps Swing's default of multiple-interval selection. The user can Ctrl-click three tours and all three look selected. `actionPerformed`, however, reads `lstActivities.getSelectedValue()`, which returns only the selected item with the lowest index. `valueChanged` enables OK using the same call. If a show has activities A, B and C and the user selects B and C, exactly one `aktivitet_person` row is written, for B. C is lost without any message.

The second gap is that nothing in the dialog knows which activities the person already has. The insert carries `person.getId()`, `activity.getId()` and `TopTourConstants.DELTAKER_FUNKSJON_ID`, but no lookup runs beforehand. Running the dialog twice for B therefore writes a second identical deltaker row. The user has no way to see from the list that B is already covered. For a klippekort that probably counts participations, a duplicate is a real error in the person's history.

I see two ways out of the first problem. One is to set `ListSelectionModel.SINGLE_SELECTION` on the activity list, so the UI stops promising what OK does not do. The other is to make OK honour the whole selection. The label already asks the user to pick a year and then a tour, and registering several tours of one season is the natural bulk task. I therefore take the second route and set `MULTIPLE_INTERVAL_SELECTION` explicitly, so the intent is written down and not left to a default. The label text changes to say that one or more tours can be chosen and that greyed-out tours are already registered.

For the duplicate problem, the worker thread in `load` runs a second query next to the first. It uses the same `DataObject.load(Activity.class, ...)` form the file already uses: it selects `aktivitet.*` joined to `aktivitet_person` on `aktivitet_person.aktivitet_id = aktivitet.id`, filtered by the show's `frs_id`, the person and the deltaker `funksjon_id`. The key column is probably named `id`, matching `getId()`. That still has to be checked against the schema. I filter on the deltaker function because that is the only function this dialog writes. A person linked to the same tour in some other role may still receive a klippekort for it.

Both lists come back to the event thread together, behind the existing staleness check that compares `lstShows.getSelectedValue()` with the captured `show`. `put` now takes the registered activities as a second argument. It stores their ids in a set owned by the model, next to `data`. I keep ids rather than `Activity` instances because the two queries return separate objects for the same row, so identity or default equality would not match them. Ids are stored as `Object` in a `HashSet`. That way the boxed value of `getId()` is compared with `equals`, whatever numeric type it has. `clear` empties the set every time, not only when `data` is non-empty, so a show with no activities cannot inherit marks from the previous one. Like `data`, the set is touched only on the event thread, and the model's doc comment is updated to say so.

The shared `Renderer` asks the model through a new `isRegistered` check. A registered activity is drawn with its name followed by " (har klippekort)" and with `setEnabled(false)`. `DefaultListCellRenderer` resets the enabled state from the list on every call, so the reused renderer component does not carry the grey onto the next cell. Shows are still rendered as their year.

I put the selection logic in one private helper that returns the selected activities not yet registered. It reads `getSelectedValues()`, which suits the raw `JList` the file uses, and keeps the ones `isRegistered` rejects. `valueChanged` uses the helper to enable OK only when a show is selected and the helper's list is non-empty. `actionPerformed` uses it to decide what to insert, so the two cannot disagree. Selecting only greyed-out tours leaves OK disabled. Selecting a mix inserts only the new ones.

On the worker thread, `actionPerformed` now loops over that list and runs the same `insert into aktivitet_person` statement once per activity. `tid_fra` and `tid_til` are still both `Util.merge(show.getDato(), Util.getTime("13:00:00"))`, so every row gets the same timestamp as today. The interesting case is a failure partway through. Rows already written stay written, and the person's history must still reflect them. I count successful inserts and run `DatabaseWatcher.getInstance().reload(TopTourHistoryEntry.class)` in a `finally` whenever the count is above zero. An outer `catch(DatabaseException e1)` still reports the error through `GuiUtil.showError`. If both an insert and the reload throw, only the reload's error is shown. I accept that as rare and still visible.

I deliberately do not wrap the loop in a transaction. Nothing in this file opens one, and I would be guessing at how `Database` exposes it. Stopping at the first error keeps the behaviour easy to predict.

The dialog still disposes right after OK is clicked, before the inserts finish, so the comment there now speaks of inserts in the plural. The caller still does `new CreateKlippekortDialog(person).display()`. Neither the constructor nor `display` changes, so it compiles and behaves as before when a single tour the person does not already hold is chosen.

Some examples, taking the show 2019 with activities A, B and C and a person who already has B as deltaker. Today the list shows A, B and C alike. Selecting B and C and pressing OK inserts one row for B, which duplicates the existing one. With the new code the list shows A, "B (har klippekort)" in grey, and C. Selecting B alone keeps OK disabled. Selecting B and C enables OK and inserts exactly one row, for C, followed by one reload. For a person with no tours, selecting A and C inserts two rows, A then C, and reloads once.

A test should pin down several things. `put` followed by `isRegistered` marks exactly the ids passed as registered. `clear` forgets them even when the activity list is empty. The helper drops registered activities and keeps the others in list order. OK is enabled for a mixed selection and disabled for one made only of registered activities. Against a test database, a run with two selections writes two `aktivitet_person` rows with the deltaker `funksjon_id`. A second run over the same tours writes nothing, because they now come back greyed out.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that links a person to an activity. The left list is filled on a background thread
- * with the current partner's shows, and each show is rendered as its year. Selecting a show clears
- * the right list and loads that show's activities on another thread. OK is enabled only while both
- * lists have a selection; it inserts an aktivitet_person row on a worker thread and then reloads
- * TopTourHistoryEntry through DatabaseWatcher. Callers open the dialog with display().
+ * Modal dialog that gives a person klippekort on one or more activities. The left list is filled
+ * on a background thread with the current partner's shows, and each show is rendered as its year.
+ * Selecting a show clears the right list and loads, on another thread, that show's activities
+ * together with those the person already holds as deltaker; the latter are greyed out. OK is
+ * enabled only while a show and at least one new activity are selected; it inserts one
+ * aktivitet_person row per new activity on a worker thread and then reloads TopTourHistoryEntry
+ * through DatabaseWatcher. Callers open the dialog with display().
  */
 package com.dx.topptur;
 
@@ -28,7 +30,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -39,6 +43,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +70,8 @@
 	      JPanel pnlMain = new JPanel(new SplitLayout(true, 0.5f));
 	      activityModel = new ActivityModel();
 	      lstActivities = new JList(activityModel);
+	      // Several activities of one show can be given klippekort in a single step.
+	      lstActivities.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	      lstShows = new JList();
 	      
 	      // One renderer serves both lists and branches on the value's type.
@@ -77,7 +84,8 @@
 	      
 	      content.add(pnlMain, BorderLayout.CENTER);
 	      content.add(new JLabel("<html><body>" +
-	      		"Velg år, velg deretter tur og trykk OK for å legge til klippekort" +
+	      		"Velg år, velg deretter én eller flere turer og trykk OK for å legge til klippekort. " +
+	      		"Turer personen allerede har klippekort på er grået ut." +
 	      		"</body></html>"), BorderLayout.NORTH);
 	      
 	      JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -90,7 +98,8 @@
 	      btnCancel.addActionListener(this);
 	      content.add(pnlButtons, BorderLayout.SOUTH);
 	      
-	      // OK starts disabled; valueChanged turns it on once both lists have a selection.
+	      // OK starts disabled; valueChanged turns it on once a show and at least one activity the
+	      // person does not already hold are selected.
 	      btnOK.setEnabled(false);
 	      lstShows.addListSelectionListener(this);
 	      lstActivities.addListSelectionListener(this);
@@ -135,27 +144,41 @@
       {
         if(e.getSource() == btnOK)
 	        {
-            // Both selections are read on the event thread before the worker starts; OK is
-            // clickable only when neither is null.
+            // The selections are read on the event thread before the worker starts. Activities the
+            // person already holds are left out; OK is clickable only when at least one remains.
             final Person person = this.person;
-            final Activity activity = (Activity)lstActivities.getSelectedValue();
+            final List<Activity> activities = getSelectedNewActivities();
             final Show show = (Show)lstShows.getSelectedValue();
             new Thread(new Runnable() {
               public void run()
                 {
+                  int inserted = 0;
                   try
                     {
-                    	// tid_fra and tid_til both get the value Util.merge builds from the show's
-                    	// date and the time 13:00:00.
-                    	Database.execute("" +
-                    	  "insert into aktivitet_person " +
-                    	  "(person_id, aktivitet_id, funksjon_id, tid_fra, tid_til) " +
-                    	  "values (?, ?, ?, ?, ?)", 
-                    	  person.getId(), activity.getId(), 
-                    	  TopTourConstants.DELTAKER_FUNKSJON_ID, Util.merge(show.getDato(), Util.getTime("13:00:00")), 
-                    	  Util.merge(show.getDato(), Util.getTime("13:00:00")));
-                    	// The reload runs only if the insert did not throw.
-                    	DatabaseWatcher.getInstance().reload(TopTourHistoryEntry.class);
+                      try
+                        {
+                          // One row per activity, in list order. tid_fra and tid_til both get the
+                          // value Util.merge builds from the show's date and the time 13:00:00.
+                          for(int i=0;i<activities.size();i++)
+                            {
+                              Activity activity = activities.get(i);
+                              Database.execute("" +
+                                "insert into aktivitet_person " +
+                                "(person_id, aktivitet_id, funksjon_id, tid_fra, tid_til) " +
+                                "values (?, ?, ?, ?, ?)", 
+                                person.getId(), activity.getId(), 
+                                TopTourConstants.DELTAKER_FUNKSJON_ID, Util.merge(show.getDato(), Util.getTime("13:00:00")), 
+                                Util.merge(show.getDato(), Util.getTime("13:00:00")));
+                              inserted++;
+                            }
+                        }
+                      finally
+                        {
+                          // The first failing insert stops the loop, but rows already written stay,
+                          // so the reload runs whenever at least one insert succeeded.
+                          if(inserted > 0)
+                            DatabaseWatcher.getInstance().reload(TopTourHistoryEntry.class);
+                        }
                     }
                   catch(DatabaseException e1)
                     {
@@ -165,8 +188,25 @@
             }).start();
 	        }
         // Both buttons reach dispose(), and only OK writes anything. The dialog closes before the
-        // insert finishes, and any database error is still reported through GuiUtil.showError.
+        // inserts finish, and any database error is still reported through GuiUtil.showError.
         dispose();
+      }
+    
+    /**
+     * Returns the selected activities the person does not already hold as deltaker, in list order.
+     * Must be called on the event thread.
+     */
+    private List<Activity> getSelectedNewActivities()
+      {
+        List<Activity> result = new ArrayList<Activity>();
+        Object[] selected = lstActivities.getSelectedValues();
+        for(int i=0;i<selected.length;i++)
+          {
+            Activity activity = (Activity)selected[i];
+            if(!activityModel.isRegistered(activity))
+              result.add(activity);
+          }
+        return result;
       }
     
     private class Renderer extends DefaultListCellRenderer
@@ -182,12 +222,23 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             // A show is rendered as its year, for example a date in 2019 shows "2019". Any other
             // value is cast to Activity, so these lists must hold only Show or Activity objects.
+            // An activity the person already holds is marked and greyed out; the super call above
+            // resets the enabled state for every cell.
             if(value instanceof Show)
               {
                 cal.setTime(((Show)value).getDato());
                 setText(String.valueOf(cal.get(GregorianCalendar.YEAR)));
               }
-            else setText(((Activity)value).getNavn());
+            else
+              {
+                Activity activity = (Activity)value;
+                if(activityModel.isRegistered(activity))
+                  {
+                    setText(activity.getNavn() + " (har klippekort)");
+                    setEnabled(false);
+                  }
+                else setText(activity.getNavn());
+              }
             return this;
           }
       }
@@ -195,7 +246,8 @@
     public void valueChanged(ListSelectionEvent e)
       {
         // Activities reload only on the final selection event, but the OK state is refreshed on
-        // every event from either list.
+        // every event from either list. Selecting only activities the person already holds keeps
+        // OK disabled.
         if(!e.getValueIsAdjusting())
           { 
             Object source = e.getSource();
@@ -205,7 +257,7 @@
               }
           }
         btnOK.setEnabled(lstShows.getSelectedValue() != null && 
-          lstActivities.getSelectedValue() != null);
+          !getSelectedNewActivities().isEmpty());
       }
     
     public void display()
@@ -220,10 +272,15 @@
     private class ActivityModel extends AbstractListModel
       {
         /**
-         * The list is changed only on the event thread: clear is called from valueChanged, and put
-         * is called through invokeLater.
+         * The list and the registered ids are changed only on the event thread: clear is called
+         * from valueChanged, and put is called through invokeLater.
          */
         private ArrayList<Activity> data = new ArrayList<Activity>();
+        /**
+         * Ids of the shown activities the person already holds as deltaker. Ids are compared
+         * rather than objects, because the two queries return separate instances.
+         */
+        private Set<Object> registeredIds = new HashSet<Object>();
         
         public int getSize()
           {
@@ -235,8 +292,15 @@
             return data.get(index);
           }
         
+        public boolean isRegistered(Activity activity)
+          {
+            return registeredIds.contains(activity.getId());
+          }
+        
         public void clear()
           {
+            // The registered ids are forgotten every time, so an empty show keeps no old marks.
+            registeredIds.clear();
             // Removal is fired only when the list is non-empty, because an empty list would give
             // an invalid interval ending at -1.
             if(data.size() > 0)
@@ -249,11 +313,14 @@
         
         /**
          * This replaces the contents. With 3 old items, clear fires removed 0..2; adding 2 new
-         * activities then fires added 0..1.
+         * activities then fires added 0..1. The ids of the registered activities are stored first,
+         * so the added cells render with their marks.
          */
-        public void put(List<Activity> activities)
+        public void put(List<Activity> activities, List<Activity> registered)
           {
             clear();
+            for(int i=0;i<registered.size();i++)
+              registeredIds.add(registered.get(i).getId());
             if(activities.size() > 0)
               {
                 data.addAll(activities);
@@ -275,14 +342,20 @@
                         {
                           final List<Activity> activities = DataObject.load(Activity.class,
                             "select * from aktivitet where frs_id = ?", show.getShowID());
+                          // The activities of this show the person already holds as deltaker.
+                          final List<Activity> registered = DataObject.load(Activity.class,
+                            "select aktivitet.* from aktivitet, aktivitet_person where " +
+                            "aktivitet.frs_id = ? and aktivitet_person.aktivitet_id = aktivitet.id and " +
+                            "aktivitet_person.person_id = ? and aktivitet_person.funksjon_id = ?",
+                            show.getShowID(), person.getId(), TopTourConstants.DELTAKER_FUNKSJON_ID);
                           SwingUtilities.invokeLater(new Runnable() {
                             public void run()
                               {
                                 // This drops stale results: if another show was selected while the
-                                // query ran, the activities are discarded. An identity comparison
+                                // queries ran, both results are discarded. An identity comparison
                                 // works because the list holds the same Show objects.
                                 if(lstShows.getSelectedValue() == show)
-                                  put(activities);
+                                  put(activities, registered);
                               }
                           });
                         }
